Destroying a web-based player today only asks the page to tear itself down. The player container stays attached to the host layout, so the dead page keeps its place on screen and the layout can't cleanly take a new player. Every message listener the application registered through the view stays on the message bus, still reachable from the page bridge and still holding whatever the application passed in. Destroying the view should fully release it on the Java side: nothing of it left in the host layout, and no application listener left registered.

Right now onDestroy does one thing before setting the flag. It runs the player's destroy() through the JavaScript executor. Everything the constructor set up on the Java side stays as it is. The constructor adds the WebView to a new playerContainer and adds that container to frameLayout. It also registers the message bus as a JavaScript interface. None of that is undone. After destroy, the isDestroyed flag just makes the lifecycle and messaging methods log and return.

That leaves two real leftovers. The first is in the view tree. playerContainer is still a child of frameLayout, and the WebView is still a child of playerContainer. Take the usage where the view is built on a fresh FrameLayout. frameLayout has one child both before and after onDestroy, and that child still holds the WebView. If the host builds another player in the same layout, it gets stacked on top of the dead one.

The second is the listeners. addJavaScriptMessageListener hands each listener straight to javaScriptMessageBus. The only way to take it off is removeJavaScriptMessageListener, and after destroy that method logs and returns. So any listener still registered at destroy time can never be removed again. Say an application adds a listener for type "app" and forgets to remove it before destroying. Today that listener stays on the bus for good. It stays reachable from whatever the page still sends through valsafenJavaMessages, and it keeps alive whatever it captured, often an activity.

I want onDestroy to release both, still from inside the one call. Afterwards frameLayout should no longer contain playerContainer, playerContainer should have no children, and the bus should hold none of the listeners added through this view.

For the listeners, I can't ask MessageDispatcher for its contents. The only calls this class makes on it are addListener and removeListener. So the view keeps its own record: a map from message type to the list of listeners added through it. addJavaScriptMessageListener appends to that record after the bus call succeeds. removeJavaScriptMessageListener takes out one matching entry. At destroy time the view walks the record and calls removeListener for each entry. I record per registration, not per distinct listener. If the bus keeps a listener twice when it is added twice, it then gets two removals. If the bus ignores duplicates, the extra removal is probably a harmless no-op, but that still has to be checked against MessageDispatcher.

The simpler idea of clearing the whole bus isn't available, and it would be wrong anyway. The bus only offers per-listener removal. Also, only this view's own additions are its business to undo.

Threading matters for the record. Messages from the page come in through the JavaScript interface, which on Android runs on a separate bridge thread. The existing usage includes a listener that calls removeJavaScriptMessageListener on itself from inside its own callback. So the record can be changed from the bridge thread while onDestroy runs on the main thread. I guard every access to the map with a lock on the map. releaseMessageListeners copies the entries and clears the map while holding the lock, then calls the bus after letting go of it. That way, if the bus holds its own lock while it calls a listener that calls back into forgetListener, the two locks can't deadlock.

For the views, ViewGroup already has what I need. removeAllViews on playerContainer drops the WebView. removeView on frameLayout drops the container. I avoid getAsView here. That call declares ViewDestroyedException, which the constructor has to swallow, and going through it again would only add another empty catch. removeView on a container that is no longer a child is a no-op, so a host that already moved things around is fine. I keep null checks for playerContainer and frameLayout, since the state is a plain public holder.

Order inside onDestroy: destroy() is sent first, as today. Then the listeners come off. Then the views leave the layout. Only after that is isDestroyed set. I read the state once into a local instead of calling getState repeatedly. For a view made with the empty constructor, such as GlobalBase, getState still throws before anything happens, and the flag stays false, just as the existing comment says. Since teardown only runs when state exists, the new steps are skipped in exactly that case.

One consequence: execute probably runs its script asynchronously. Messages the page sends while running destroy() may arrive after the listeners are gone, and then they reach nobody. That is what a destroyed view should do. A WebView detached from its parent also probably keeps running queued script, so the page-side teardown should still happen.

The isDestroyed field comment stays true: stateWrapper is left in place and the getters return the same objects. Those objects are now simply detached. The comment inside onDestroy says teardown is handed to the JavaScript object, which will no longer be the whole story, so I reword it. I also extend the class header to say that destroying removes the container from frameLayout and unregisters the listeners.

Nothing changes before destroy. Adding and removing listeners reach the bus with the same arguments, lifecycle calls are the same, and the getters are unchanged. After destroy, add and remove still only log, so the record can't grow after release.

A test should build the view on a fresh FrameLayout, add a listener for "app", and call onDestroy. It should then check four things: frameLayout has zero children, the container from getState() has no children, a message of type "app" dispatched through getState().javaScriptMessageBus no longer reaches the listener, and a listener removed before destroy isn't removed a second time. A second case should destroy a view whose listener removes itself during dispatch and confirm nothing throws.

@@ -4,7 +4,8 @@
  * dispatcher and a message bus into a JavaScriptPlayer. It registers the two bridges under fixed
  * aliases, adds the container to frameLayout and loads the bundled page, keeping every part in one
  * WebViewState. Lifecycle and messaging calls log and return once the view is destroyed, while the
- * getters go through getState, which throws when no state exists.
+ * getters go through getState, which throws when no state exists. Destroying the view also takes
+ * the container out of frameLayout and unregisters every message listener added through the view.
  */
 package com.valsafen.android.internal;
 
@@ -36,6 +37,11 @@
 import com.valsafen.android.internal.webview.WebPlayerPage;
 import com.valsafen.android.internal.webview.WebViewJavaScriptExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ValsaFenWebView implements ValsaFenViewInterface {
     public static final String THEOPLAYERWEBVIEW_TAG = "VALSAFEN_WEB_VIEW";
 
@@ -76,6 +82,13 @@
     private ValsaFenViewHolder valsaFenViewHolder;
 
     private FrameLayout frameLayout;
+
+    /**
+     * Every listener added through addJavaScriptMessageListener and not yet removed, by message
+     * type, so onDestroy can take them all off the bus. A listener added twice is kept twice.
+     * Guarded by its own lock, since page messages arrive on the JavaScript bridge thread.
+     */
+    private final Map<String, List<MessageListener>> messageListeners = new HashMap<>();
 
     /**
      * A view without state, as GlobalBase is: every accessor throws ValsaFenDestroyedException.
@@ -139,6 +152,65 @@
         LifecycleManager.getInstance().onResume();
     }
 
+    private void rememberListener(String type, MessageListener listener) {
+        synchronized (messageListeners) {
+            List<MessageListener> listeners = messageListeners.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                messageListeners.put(type, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private void forgetListener(String type, MessageListener listener) {
+        synchronized (messageListeners) {
+            List<MessageListener> listeners = messageListeners.get(type);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                messageListeners.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Takes every listener this view registered off the message bus, so nothing the application
+     * handed in stays reachable from valsafenJavaMessages after destroy. The record is copied and
+     * cleared under its lock, and the bus is called outside it.
+     */
+    private void releaseMessageListeners(WebViewState state) {
+        Map<String, List<MessageListener>> registered;
+        synchronized (messageListeners) {
+            registered = new HashMap<>(messageListeners);
+            messageListeners.clear();
+        }
+        if (state.javaScriptMessageBus == null) {
+            return;
+        }
+        for (Map.Entry<String, List<MessageListener>> entry : registered.entrySet()) {
+            for (MessageListener listener : entry.getValue()) {
+                state.javaScriptMessageBus.removeListener(entry.getKey(), listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the WebView from the player container and the container from frameLayout, so the
+     * destroyed page no longer takes up the host layout.
+     */
+    private void detachViews(WebViewState state) {
+        if (state.playerContainer == null) {
+            return;
+        }
+        state.playerContainer.removeAllViews();
+        if (frameLayout != null) {
+            frameLayout.removeView(state.playerContainer);
+        }
+    }
+
     /**
      * Throws even for a view built with the empty constructor, so the getters fail loudly while
      * the lifecycle methods check isDestroyed and return first.
@@ -159,6 +231,7 @@
         // Registers the listener for that message type on the bus the page reaches as
         // valsafenJavaMessages.
         getState().javaScriptMessageBus.addListener(type, listener);
+        rememberListener(type, listener);
     }
 
     @Override
@@ -205,8 +278,12 @@
         if (isDestroyed()) {
             return;
         }
-        // Teardown is handed to the player's JavaScript object.
-        getState().javaScript.execute(getState().player.getJsRef() + ".destroy()");
+        // Page-side teardown is handed to the player's JavaScript object; on the Java side the
+        // listeners added through this view come off the bus and the views leave frameLayout.
+        WebViewState state = getState();
+        state.javaScript.execute(state.player.getJsRef() + ".destroy()");
+        releaseMessageListeners(state);
+        detachViews(state);
         // The flag is set only after the destroy script has been sent, so if getState throws
         // because there is no state, the view is not marked destroyed.
         isDestroyed = true;
@@ -250,5 +327,6 @@
         }
         // Mirrors addJavaScriptMessageListener: a destroyed view only logs.
         getState().javaScriptMessageBus.removeListener(type, listener);
+        forgetListener(type, listener);
     }
 }
